When the sign-in popup opens and there is no entry for today, the sign-in button still pulses as if a reward were waiting, yet tapping it does nothing at all. The user is invited to press something dead and gets no hint why. The button should show at a glance whether there is something to claim: when there is not, it should be faded, stay still and count as disabled, for accessibility services too. When today's entry is there, the button must look, animate and behave exactly as it does now.

The popup keeps today's reward in todayGold, which starts as null and is filled in onCreate when an entry for today is found. The sign-in button is set up in the same method, and its first step is to load dialog_double_btn_anim and assign it. That happens without looking at todayGold, so the button gets its attention-drawing animation whatever the data says. The image choice does consult todayGold, but only for jlsp_num, and a null there counts as 0 and gives the plain image, which looks just like a normal claimable day.

The tap side is stricter. onSignInClick only goes on to track the event and invoke callback when todayGold?.is_today == true. With no entry for today the condition is false and the handler finishes without doing anything. So the rule for whether signing in is possible exists, but only the handler knows it, and the user finds out by pressing a moving button that never responds. That mismatch is what I want to close.

I put the rule into one private property, canSignIn, and let both the handler and the button's appearance read it. The alternative is to repeat the null check next to the animation, but then the look and the behaviour could drift apart if the rule ever gains another condition. It has to be a computed getter and not a stored value, because todayGold is still null when the object is constructed; an initialiser would freeze it at false and disable the button for everyone.

For the unavailable state I considered hiding the button or closing the popup on tap. Hiding it would shift or hollow out a layout that is probably drawn around that button, and closing on tap would invent an outcome that neither callback describes. Fading it to half opacity and setting isEnabled to false says the same thing with no new artwork and no new text. A disabled view does not deliver clicks, and accessibility services announce it as disabled, which a faded picture alone would not achieve. The check in the handler stays anyway, since the non-null assertion when calling callback relies on it.

Take a day whose entry has is_today true and jlsp_num 2. At present the button animates, uses the ad variant, and a tap hands the entry to callback. With the new code canSignIn is true, so isEnabled is true, alpha is 1f, the same animation is loaded, and the tap passes the same condition. Nothing differs for that user.

Now take data with no entry for today, so todayGold is null. At present the animation runs over the plain image and a tap ends silently. With the new code canSignIn is false: isEnabled becomes false, alpha becomes 0.5f, and the animation is never loaded, so the button sits still and faded. The image choice is untouched, so it is still the plain picture, only dimmed. A null entry and an entry whose is_today is false are treated alike, as the handler already does.

Order matters in one respect: the button state must be applied after todayGold has been looked up. The existing image choice in the same block already has that dependency, so replacing the animation assignment where it stands is safe. The class comment names the readers of todayGold, so it needs to mention the new one and the disabled state. The constructor and the two callbacks keep their form, so callers have nothing to adapt.

A test should pin down both states: with an entry for today, the button is enabled, fully opaque, has an animation, and a tap delivers that entry once; without one, it is disabled, at half opacity, has no animation, and callback is never invoked. I would run the second case both with an empty list and with a list in which no entry has is_today set, since both should end in the same faded button.

@@ -3,9 +3,10 @@
  * lets the user toggle a sign-in reminder, and reports the outcome through two callbacks. onCreate
  * wires every view: it finds today's entry, stamps that day onto all entries, hands the list to
  * SignInTaskNewAdapter and picks the sign-in button image from today's entry. The todayGold field
- * is set only in onCreate and is read by the button image choice and by onSignInClick, so both
- * depend on onCreate having run. Signing in passes today's entry to callback, closing calls
- * cancelCallback, and both then dismiss.
+ * is set only in onCreate and is read by the button image choice and by canSignIn, so both depend
+ * on onCreate having run. canSignIn decides how the sign-in button looks as well as whether
+ * onSignInClick acts: without an entry for today the button is faded, still and disabled. Signing
+ * in passes today's entry to callback, closing calls cancelCallback, and both then dismiss.
  */
 package com.garrilix.walk.dialogk
 
@@ -33,6 +34,13 @@
 
     ///常规变量
     private var todayGold: SignInDataHomeBean.DailyGold? = null  //当日奖励
+
+    /**
+     * True when there is an entry for today that can be claimed. It is computed on each read
+     * because todayGold is still null while the dialog is being constructed.
+     */
+    private val canSignIn: Boolean
+        get() = todayGold?.is_today == true
 
     private val itemAdapter by lazy {
         SignInTaskNewAdapter()
@@ -97,7 +105,8 @@
         }
         val signInBtn = findViewById<ImageView>(R.id.signInBtn)
         signInBtn?.run {
-            animation = AnimationUtils.loadAnimation(activity,R.anim.dialog_double_btn_anim)
+            // todayGold has been looked up above, so the button can already show its final state.
+            showSignInState(this)
 
             // A null todayGold counts as 0 and shows the plain image; any positive jlsp_num picks
             // the ad variant.
@@ -131,10 +140,26 @@
         signInSwitch.isChecked = !isChecked
     }
 
+    /**
+     * Makes the sign-in button look the way it behaves. With an entry for today it is enabled,
+     * opaque and animated; without one it is disabled, faded and still, so that it does not
+     * invite a tap that would do nothing.
+     */
+    private fun showSignInState(button: ImageView) {
+        button.isEnabled = canSignIn
+
+        if (canSignIn){
+            button.alpha = 1f
+            button.animation = AnimationUtils.loadAnimation(activity,R.anim.dialog_double_btn_anim)
+        }else{
+            button.alpha = 0.5f
+        }
+    }
+
     private fun onSignInClick(view: View) {
         // Taps do nothing unless today's entry exists and has is_today set to true; this check
         // also guarantees the non-null assertion below.
-        if (todayGold?.is_today == true) { //签到
+        if (canSignIn) { //签到
             TrackManager.instance.trackEvent(activity,"homepage_sign_click")
 
             callback.invoke(todayGold!!)
